The signature screen always opens with a limit of 100 characters, and a screen that launches it cannot ask for another. Let callers pass an optional positive integer intent extra, max_count, so shorter or longer limits are possible. Launches without it must behave as today.

onCreate reads only the signature text from the intent and then calls setMaxCount(maxCount), where maxCount still holds its initial 100. The limit is therefore variable inside the class, but an activity is launched through an intent, so the launching screen has no practical way to choose it. The missing piece is an input next to SIGNATURE, not a new limiting mechanism.

I want to read the limit from the intent and store it in maxCount before the existing setMaxCount(maxCount) call. That field already feeds both the length filter and the counter text, so the two cannot disagree. Calling setMaxCount a second time from the intent branch would also work, but it would set everything up twice for one value. Using the current maxCount as the fallback for the extra keeps 100 written in one place only.

With max_count set to 50, the present lines ignore the extra and call setMaxCount(100); the new ones call setMaxCount(50). With no extra, both call setMaxCount(100). A value of 0 or -5 makes no sense as a limit, since nobody could type anything, so I ignore anything that is not positive and 100 stays in force.

A lower limit makes one existing behaviour easier to meet: the filter is installed after the initial text is set, so an 80-character signature opened with a limit of 50 still appears whole. I keep that order, because silently cutting somebody's saved text would be worse than letting them shorten it, and I say so in the comments. The description of maxCount also has to mention the new source. A test should pin down the limit for 50, for a missing extra and for 0, and that an overlong initial signature is not truncated. Whether the server accepts more than 100 characters still has to be checked before any caller asks for a longer limit.

@@ -45,8 +45,8 @@
     private EditText contentEdit;
     private TextView leftCountView;
     /**
-     * Upper bound on signature length, 100 unless setMaxCount is called; used by both the length
-     * filter and the counter text.
+     * Upper bound on signature length, 100 unless the MAX_COUNT extra or setMaxCount changes it;
+     * used by both the length filter and the counter text.
      */
     private int maxCount = 100;
     private int leftCount;
@@ -57,6 +57,11 @@
     private static Handler handler = new Handler();
 
     public static final String SIGNATURE = "signature";
+    /**
+     * Optional int extra with the maximum signature length. The default limit applies when it is
+     * missing or not positive.
+     */
+    public static final String MAX_COUNT = "max_count";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -74,9 +79,16 @@
             // Called with no varargs, so params is an empty array rather than null and the cursor
             // stays at the end of the text.
             setContent(signature);
+
+            // A limit below 1 would make the field impossible to type in, so it is ignored.
+            int requestedMaxCount = getIntent().getIntExtra(MAX_COUNT, maxCount);
+            if (requestedMaxCount > 0) {
+                maxCount = requestedMaxCount;
+            }
         }
         // The length filter is installed after setContent, so it does not apply to the initial
-        // text set there, only to later edits.
+        // text set there, only to later edits. A signature longer than the requested limit is
+        // therefore shown in full.
         setMaxCount(maxCount);
     }
 
